The SF home screen always opens on its first page, and code that starts it cannot ask for another one. Let an intent say which page to show, both when the screen is created and when a running instance receives a new intent. Intents that name no page, or name one that does not exist, must behave as they do today. Restoring the screen must not reapply the request.

The pager has swiping turned off, and the comment beside that setting says the click listeners are the only way to change pages. Nothing in the setup reads the launching intent, and `onNewIntent` only clears `userId`. Code that wants the user to land on the shop data page therefore has to open the screen and leave the user to tap the tab. Both places that start this activity use a plain `Intent` without extras, so that case has to keep its current result.

An optional int extra fits best, because the pager, the tab listeners and `pageIndex` already work with positions. I could instead have callers reach into the public `fragments` list or the view model, but they have no activity instance when they call `startActivity`. Writing `pageIndex` directly would also leave the pager itself where it was. I prefer to call `setCurrentItem(page, false)`, as the tab listeners do, and let the page-change callback write the position into the view model. For that reason the initial request has to be handled after the callback is registered; if it ran earlier, `pageIndex` could miss the change.

Take an intent with the extra set to 1. Today the value is ignored: a new screen stays on page 0, and a running one stays on whatever page it had. With the new handling, `page` is 1, which lies within `fragments.indices`, so the pager jumps to the shop data page and `pageIndex` becomes 1. With no extra, or with a null intent, `page` is -1 and the function returns before touching anything. A value of 7 is also outside the three pages and is ignored in the same way. I check the range myself rather than pass the value on, because a wrong index should not move the user to some other page.

Recreation needs care, because the activity still holds its launching intent after a rotation. If the request were applied again, a user who had moved from page 1 to page 2 would be thrown back to page 1. Reading it only when `savedInstanceState` is null avoids that, and the pager probably restores its own position from saved state. A request can also arrive while the account drawer is open, which would hide the requested page, so a valid request closes the drawer as well. An intent without a valid page leaves the drawer alone. The comment about the click listeners stops being true and has to mention the intent.

A test should start the activity with no extra, with 1 and with 7, and check both the pager position and `pageIndex`. It should also recreate the activity after a tab change, and send a new intent while the drawer is open. Whether a second start reaches `onNewIntent` depends on the launch mode or the intent flags, which still has to be checked in the manifest.

@@ -45,6 +45,14 @@
  */
 class SfHomeActivity : BaseStateActivity<ActivitySfHomeBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra with the index of the page to show: 0 home, 1 shop data, 2 tools.
+         * A missing or out-of-range value leaves the current page as it is.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+    }
+
     /**
      * Shared by the pager adapter and the account-switch handler, which casts index 0 to
      * HomeFragment and index 1 to ShopDataFragment, so the add order in initView must stay fixed.
@@ -92,7 +100,8 @@
         // change.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = ViewPager2Adapter(this, fragments)
-        // With swiping off, the click listeners below are the only way to change pages.
+        // With swiping off, pages change only through the click listeners below or through an
+        // intent that carries EXTRA_PAGE_INDEX.
         binding.viewPager.isUserInputEnabled = false
 
         // Passing false to setCurrentItem jumps straight to the page without the scroll animation.
@@ -117,6 +126,11 @@
                 binding.viewModel?.pageIndex?.set(position)
             }
         })
+        // Runs after the callback is registered so that pageIndex follows the requested page. A
+        // recreated activity skips it, because the user may have changed pages since the launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         binding.viewModel?.subtitle?.set(UserSession.getShopName())
         // The drawer's account list starts empty; openDrawer fills it each time the drawer opens.
@@ -140,6 +154,21 @@
         // A new intent delivered to the running activity clears userId, which initTitleBar had
         // set to the user id.
         binding.viewModel?.userId = ""
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE_INDEX, or does nothing if the intent names no
+     * existing page.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE_INDEX, -1) ?: -1
+        if (page !in fragments.indices) {
+            return
+        }
+        // An open drawer would cover the requested page.
+        binding.drawerLayout.closeDrawers()
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     public fun openDrawer() {
